The mindmap size-limit test only shows that rendering rejects a single over-long point in a one-point map. It never shows that rendering accepts the largest map that validation allows, or that every point is held to the limit, not just the first. Pin both down.

In mapHtmlChecksItsSizeLimits, the largest accepted mindmap is only passed through MapHtml.validate: a 300-character title and 20 branches of 12 points of 1200 characters each. The point-length rule is tested in one case only, MapHtml.render on map("Les", 1, 1, 1201), which must fail with "Mindmappunt te lang". That leaves two gaps. First, render could reject a point of exactly 1200 characters, or any map that validate accepts, and the test would still pass. Second, render could check only the first point of the first branch and still throw for a one-point map.

I want to close both gaps in that same test, right next to the existing render case. Splitting this into a separate test would not help, because the comment there already explains that point length belongs to render and not to validate.

For the upper bound, I render map("t".repeat(300), 20, 12, 1200) and check that the output is a complete document. I use the same markers that the escaping test already relies on, "<svg " and "</svg></html>". This makes 1200 the proven inclusive limit for render, matching the 1201 rejection, and it also shows that render and validate agree on the largest map. Today the 1200-character map only goes through validate, so an off-by-one in render goes unnoticed. After the change, such a bug fails the test.

For the second gap, I build map("Les", 3, 2, 1) and replace the last point of the third branch, at index 1, with 1201 characters. The branch keeps two points, so "Mindmaptak te groot" cannot fire instead. Expected result: "Mindmappunt te lang", the same message as the one-point case. JSONArray.put(int, Object) can throw a checked JSONException, which the test method already declares through throws Exception. The variable is effectively final, so the lambda passed to message can capture it. The existing assertions stay exactly as they are, and the comment gets updated to speak of several render cases instead of one.

@@ -125,8 +125,16 @@
         assertEquals("Ongeldige mindmapstructuur", message(() -> MapHtml.validate(map("Les", 0, 1, 1))));
         assertEquals("Ongeldige mindmapstructuur", message(() -> MapHtml.validate(map("Les", 21, 1, 1))));
         assertEquals("Mindmaptak te groot", message(() -> MapHtml.validate(map("Les", 1, 13, 1))));
-        // Point length is checked by render; this case does not go through validate.
+        // Point length is checked by render; these cases do not go through validate.
         assertEquals("Mindmappunt te lang", message(() -> MapHtml.render(map("Les", 1, 1, 1201))));
+        // render accepts the largest mindmap that validate accepts, points of exactly 1200 characters included.
+        String html = MapHtml.render(map("t".repeat(300), 20, 12, 1200));
+        assertTrue(html.contains("<svg ") && html.contains("</svg></html>"));
+        // The point limit holds for every point, not only the first: here the last point of the last
+        // branch is one character too long.
+        JSONObject late = map("Les", 3, 2, 1);
+        late.getJSONArray("branches").getJSONObject(2).getJSONArray("points").put(1, "x".repeat(1201));
+        assertEquals("Mindmappunt te lang", message(() -> MapHtml.render(late)));
     }
 
     @Test public void mapHtmlEscapesAllTextAndWrapsLongWords() throws Exception {
